Allow the caller of `BlockHeap` to choose how many exact-size buckets it keeps. Today the header always records two words, so every request is at least 16 bytes and never under the bucket threshold of 16. The bucket code is therefore never used and small blocks always go through the sorted list.

The header always starts with the constant SENTINEL_WORDS, which is 2. The allocator reads that count back as smallCount. It uses it three ways: sizes below 8 + 4*smallCount go to the bucket word at headerOffset + size, the sorted-list head sits at heapBase + 4*count - 4, and the top pointer sits one word after that head. After rounding, a request is at least 8 bytes and then gains 8 more for header and footer, so size is never below 16. With a count of 2 the bucket test is "size < 16", which never holds. The bucket paths in allocate, insertFreeBlock and unlinkBlock are therefore dead, and even a 16-byte block walks the sorted list. The layout already works for any count, because headerOffset = start - 12 puts the bucket for 16 bytes at start+4 no matter what count is.

I want a second initialize that takes the count. The existing two-argument initialize should delegate to it with SENTINEL_WORDS. That way the current caller, which passes only the region bounds, gets the same layout as today. I could raise the constant instead, but that would change the layout for everyone, and a workload of mostly large blocks would pay for empty bucket words. Inside the method, the zeroing loop runs up to start + SENTINEL_WORDS*4, so it has to run up to start + count*4 to clear every bucket and the sorted head. The top slot is that same address. The first block has to start two words after it, and the comments that spell out start+8 and start+16 need to describe the general case.

Two edge cases need handling. A count below 2 would put the sorted head on top of the count word, so it is rejected. The size check becomes end - start < MIN_BLOCK_SIZE + (count - 2)*4. For a count of 2 this is exactly today's "< 16", and for larger counts it ensures the top pointer and the fake footer fit. A test should check that the sorted head and top land at start+4*count-4 and start+4*count, and that a freed 16-byte block with a used block after it is reused through its bucket.

Consider a count of 4. The count is at start, the 16- and 20-byte buckets at start+4 and start+8, the sorted head at start+12, the top at start+16, and the first block at start+24. With the present code, allocate(8) gives size 16 and takes the sorted or top path. With a count of 4 the test 16 < 24 holds, so a freed 16-byte block whose neighbours are in use is pushed onto start+4 and popped from there on the next allocate(8).

@@ -21,8 +21,8 @@
     private static final int ALIGNMENT = 4;
     private static final int MIN_BLOCK_SIZE = 16;
     /**
-     * Written at the heap start as the bucket count; with 2, the sorted-list head lands at start+4
-     * and the top pointer at start+8.
+     * Default bucket count written at the heap start; with 2, the sorted-list head lands at
+     * start+4 and the top pointer at start+8, and no size is small enough for a bucket.
      */
     private static final int SENTINEL_WORDS = 2;
 
@@ -41,7 +41,17 @@
 
     @Override
     public boolean initialize(int start, int end) {
-        if (end - start < MIN_BLOCK_SIZE) {
+        return initialize(start, end, SENTINEL_WORDS);
+    }
+
+    /**
+     * Like initialize(start, end), but writes count as the bucket count, so blocks from 16 up to
+     * 4 + 4*count bytes get exact-size buckets from start+4 on. The sorted-list head then lands
+     * at start+4*count-4 and the top pointer at start+4*count. count must be at least 2.
+     */
+    public boolean initialize(int start, int end, int count) {
+        if (count < SENTINEL_WORDS
+                || end - start < MIN_BLOCK_SIZE + (count - SENTINEL_WORDS) * ALIGNMENT) {
             return false;
         }
         heapBase = start;
@@ -50,20 +60,20 @@
         headerOffset = start - ALIGNMENT * 3;
         int freeBlock = start;
         // Header: bucket count, sorted free list head, then the top-of-heap pointer.
-        mem.setInt(start, SENTINEL_WORDS);
-        // Zeroes every word between the count and start+8; with a count of 2 this is only the
-        // sorted-list head at start+4.
+        mem.setInt(start, count);
+        // Zeroes every word between the count and start+4*count: the buckets and the sorted-list
+        // head; with a count of 2 this is only the sorted-list head at start+4.
         int addr = freeBlock + ALIGNMENT;
-        int last = start + SENTINEL_WORDS * 4;
+        int last = start + count * 4;
         while (addr < last) {
             mem.setInt(addr, 0);
             addr += ALIGNMENT;
         }
-        // The top pointer at start+8 is set to start+16, where the first block begins. The word at
-        // start+12 stays zero as a fake footer so the first block never merges backward, and the
-        // zero header at start+16 marks it as the top.
+        // The top pointer at start+4*count is set two words later, where the first block begins
+        // (start+16 for a count of 2). The word between stays zero as a fake footer so the first
+        // block never merges backward, and the zero header of the first block marks it as the top.
         int slot = last;
-        addr = slot + SENTINEL_WORDS * 4;
+        addr = slot + ALIGNMENT * 2;
         mem.setInt(slot, addr);
         mem.setInt(slot + ALIGNMENT, 0);
         mem.setInt(addr, 0);
